Clearing a user's pending notifications only works when the stored to-address is exactly that user's bare email. A notification addressed with a display name, a trailing separator or the same address twice stays pending and may still be sent. Every pending notification whose only recipient is the user should be cleared, while one that also goes to somebody else must stay.

clearNotificationsForUser walks the notifications returned by findBySentDateNullAndErrorDateNull and deletes those where the user's trimmed email equals the trimmed to-address, ignoring case. The cause of the gap is that this treats the to-address as one bare address. A mail recipient field can legitimately carry a display name with the address in angle brackets, or several recipients with separators, and any such text fails the equality even when the user is the only person it reaches.

Take a user whose email is a@x. With a to-address of A B <a@x>, the present comparison sets a@x against the whole text, gets false, and the notification survives. The new check takes the part between the angle brackets, finds a@x, and the notification is deleted. With a@x; b@x the present comparison is also false and the notification is kept. That must remain so, and it does: the second recipient differs, so the check answers false.

The tempting shortcut is to ask whether the to-address contains the email. I reject it because it would delete mail meant for other people: a@x is contained in aa@x, and also in the shared a@x; b@x. Taking just the user out of a shared notification would be another route, but that means rewriting and saving stored mail, which is a larger change than clearing what belongs to the user alone. So the rule is that every recipient has to be the user, and at least one has to be present. I keep the existing whole-text comparison as the first step, so whatever is cleared today is still cleared, including an unusual address with a quoted local part that the later parsing would mangle.

Display names need some care. A quoted name such as "B, A" holds a comma, and splitting on it would produce a fragment that matches nobody. Quoted sections are therefore dropped before the split on commas and semicolons. An unquoted name with a comma still splits badly, but then the notification is kept, which is the safe direction. Blank pieces are skipped, so a trailing semicolon does no harm. A null to-address becomes an empty text, yields no recipients and is kept as it is now. The comment in the loop describes the old comparison, so it has to change as well.

Whether stored notifications really use these forms still has to be checked where they are created, though the parsing costs nothing for plain addresses. A test should pin down the bare address in different case, the bracketed form with and without a quoted comma, a repeated address and a trailing separator as deleted. It should pin down a shared list, a longer address that merely contains the user's, and null or blank text as kept.

@@ -163,10 +163,10 @@
         if (user == null || StringUtils.isBlank(user.getEmail())) {
             return;
         }
+        String email = user.getEmail().trim();
         for (EmailNotification notification : emailNotificationDao.findBySentDateNullAndErrorDateNull()) {
-            // StringUtils.trim returns null for a null to-address, and equalsIgnoreCase(null) is
-            // false, so notifications without an address are kept.
-            if (user.getEmail().trim().equalsIgnoreCase(StringUtils.trim(notification.getToAddress()))) {
+            // Notifications without an address, or with any other recipient, are kept.
+            if (isAddressedOnlyTo(notification.getToAddress(), email)) {
                 emailNotificationDao.delete(notification);
             }
         }
@@ -181,6 +181,34 @@
     }
 
     /**
+     * Returns true when the to-address names at least one recipient and every recipient is the
+     * given email. Recipients may be separated by commas or semicolons and may carry a display
+     * name, with the address itself in angle brackets.
+     */
+    private boolean isAddressedOnlyTo(String toAddress, String email) {
+        if (email.equalsIgnoreCase(StringUtils.trim(toAddress))) {
+            return true;
+        }
+        // A quoted display name may contain a separator, so quoted parts are dropped before the split.
+        String recipients = StringUtils.defaultString(toAddress).replaceAll("\"[^\"]*\"", "");
+        boolean found = false;
+        for (String recipient : StringUtils.split(recipients, ",;")) {
+            if (StringUtils.isBlank(recipient)) {
+                continue;
+            }
+            String address = StringUtils.substringBetween(recipient, "<", ">");
+            if (address == null) {
+                address = recipient;
+            }
+            if (!email.equalsIgnoreCase(address.trim())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Setter injection; a collaborator left unset fails with a NullPointerException on first use.
      */
     public void setUserRoleGroupDao(UserRoleGroupDao userRoleGroupDao) {
